The TV guide's channel list loses its place whenever the view model posts the channels again. The channels are requested each time the view is created, so a user who scrolls down, opens a schedule and comes back can be thrown to the top once the new list arrives, even if nothing in it differs. A newly posted list should update the rows already on screen and leave the scroll position alone. Rows that look the same should not flicker, a click should always open the channel from the latest displayed list, and restoring the position when the view is recreated must keep working.

The observer in `onCreateView` builds a new `ChannelsAdapter` for every list that `viewModel.channels` delivers and assigns it to `binding.rvTvGuide.adapter`. Assigning a different adapter makes the `RecyclerView` discard its child views, and `LinearLayoutManager` then has no child to anchor the next layout pass on. It therefore starts again from position 0. Nothing in the observer compares the new list with the old one, so an identical list costs the user their place just as a different one does.

This is likely to happen in ordinary use. `viewModel.getChannels(pathId)` runs on every view creation, and the view model outlives the view while the fragment sits on the back stack. When the user returns from a schedule, the observer first receives the list that the `LiveData` still holds, and the saved scroll position can be applied to it. If `getChannels` then loads and posts again, which it probably does, the second delivery swaps the adapter and undoes that restoration.

The fix is to keep one adapter per view and give it each new list. `ListAdapter` and `DiffUtil` come from the same `androidx.recyclerview.widget` package that is already imported, and they fit this case: the adapter computes the differences on a background thread and reports only the rows that changed. Saving and restoring the layout manager's state around each swap would be smaller, but every row would still be thrown away, and a restored position would point at the wrong channel if one had been inserted above it. Calling `notifyDataSetChanged` on a single adapter would also rebind everything without telling the list what moved.

The diff needs an identity for a channel. The name is the right one here, because it is the only channel-specific thing that a row displays and the value that `open` passes to the schedule. For contents I compare with `==`. If `ChannelEntity` is a data class, as is probable, equal channels are left alone. If it is not, `==` is reference equality, so every reloaded row is rebound, which costs a little work but is still correct. Comparing names alone for contents would be wrong, because the click listener captures the whole entity and would go on holding an outdated one.

A rebound row has the same name and the same default icon as before, so the default cross-fade between two holders would only be a flicker. Returning a non-null change payload makes the default item animator reuse the existing holder instead. I do not need to override the payload variant of `onBindViewHolder`, since its default implementation calls the two-argument one, and that refreshes the label and the listener.

Two details in the observer matter. `submitList` ignores a list that is the same instance as the current one, whereas the present code shows whatever it is handed. If the view model ever changed its list in place and posted it again, the rows would go stale, so I submit a copy made with `toList()`. The copy also means that the background comparison never reads a list that somebody else is modifying.

The other detail is when to attach the adapter. Today `rvTvGuide` has no adapter until the first list arrives, and a layout pass without an adapter leaves the pending scroll state alone. Attaching an empty adapter straight away would let a layout pass complete with no rows and discard that state. So I submit first and attach only if no adapter is set. The very first `submitList` is applied synchronously, so the rows are already there when the adapter is attached.

Take 20 channels with position 12 as the first visible row, and suppose that an equal list is posted. Under the present lines a new adapter is set and the list shows position 0. Under the new lines the diff finds no difference, no row is touched, and position 12 stays first. Now take A, B, C with B as the first visible row, and post A, D, B, C. Today the list jumps back to A. With the diff, D is reported as one insertion at index 1, and B stays in place although its position is now 2. A consequence is that a channel inserted above the first visible row waits off screen until the user scrolls up, which is what keeping the place means.

Unnamed channels compare as the same item, and duplicate names can occur too, but `DiffUtil` pairs each old row with at most one new row, so the final list is still right. A test should post two equal lists and check that the adapter instance and the first visible position survive. It should also post the same mutable list again after adding a channel and check that the new row appears, and recreate the view with a delayed first post to check that the saved position is restored. A last case should replace an entity with another of the same name and check that a click delivers the new one once the diff has been applied.

@@ -1,8 +1,9 @@
 /*
  * Lists the guide's channels and, on a click, tracks it and opens that channel's schedule for
  * today. The guide's path comes from the arguments or the main screen's tab. It is where the
- * channels are loaded from, and every tracking call gets it. Each list the view model posts gets a
- * fresh adapter.
+ * channels are loaded from, and every tracking call gets it. The view model may post the channels
+ * more than once for the same view; the rows are then updated in place, so that the list keeps its
+ * scroll position.
  */
 package it.evrinex.ui.tvguide
 
@@ -10,7 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import it.evrinex.R
 import it.evrinex.databinding.FragmentTvguideBinding
@@ -37,8 +40,16 @@
         val pathId = arguments?.getString("pathId").takeUnless { it.isNullOrBlank() }
             ?: (activity as? MainActivity)?.tabPathId(RAI_MENU_TYPE_TV_GUIDE)
         binding.rvTvGuide.layoutManager = LinearLayoutManager(inflater.context)
+        val channelsAdapter = ChannelsAdapter { open(pathId, it) }
         viewModel.channels.observe(viewLifecycleOwner) { channels ->
-            binding.rvTvGuide.adapter = ChannelsAdapter(channels) { open(pathId, it) }
+            // submitList ignores the instance it already holds, so a copy is needed for a list that
+            // was changed in place and posted again.
+            channelsAdapter.submitList(channels.toList())
+            // Attached only with the first list. A layout pass over an empty adapter would discard
+            // the scroll position that is waiting to be restored.
+            if (binding.rvTvGuide.adapter == null) {
+                binding.rvTvGuide.adapter = channelsAdapter
+            }
         }
         viewModel.getChannels(pathId)
         // Both trackers get the page view each time the view is created.
@@ -63,22 +74,37 @@
     }
 
     /**
-     * Rows for a fixed list; each new post replaces the whole adapter.
+     * Tells which rows a new list changes. A channel is recognised by its name, the only thing of
+     * it that a row shows.
+     */
+    private object ChannelDiff : DiffUtil.ItemCallback<ChannelEntity>() {
+
+        override fun areItemsTheSame(oldItem: ChannelEntity, newItem: ChannelEntity) =
+            oldItem.name == newItem.name
+
+        // Compares the whole channel, because the row's click listener hands it on.
+        override fun areContentsTheSame(oldItem: ChannelEntity, newItem: ChannelEntity) =
+            oldItem == newItem
+
+        // A changed channel still looks the same. Any payload makes the list rebind the row in
+        // place instead of cross-fading it.
+        override fun getChangePayload(oldItem: ChannelEntity, newItem: ChannelEntity): Any = Unit
+    }
+
+    /**
+     * Rows for the list last submitted; a new list only touches the rows that differ.
      */
     private class ChannelsAdapter(
-        private val channels: List<ChannelEntity>,
         private val onClick: (ChannelEntity) -> Unit
-    ) : RecyclerView.Adapter<ChannelsAdapter.Holder>() {
+    ) : ListAdapter<ChannelEntity, ChannelsAdapter.Holder>(ChannelDiff) {
 
         class Holder(val binding: ItemOnAirMenuBinding) : RecyclerView.ViewHolder(binding.root)
-
-        override fun getItemCount() = channels.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(ItemOnAirMenuBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val channel = channels[position]
+            val channel = getItem(position)
             holder.binding.labelTextView.text = channel.name
             // Every row gets the same default icon.
             holder.binding.iconImageView.setImageResource(R.drawable.ico_canali_default)
